The feedback tests only send input that almost any upload path handles. The text is plain English letters and spaces. The video is eight bytes, all in the ASCII range. Damage to Chinese text or punctuation, or to a recording of realistic length, would go unnoticed. The blank-text case also never says that the screen stays open, and nothing covers a blank attempt made after a video is recorded. Please cover these situations for both text and video feedback, keeping every existing check, so that a user's words and recording are shown to arrive intact.

The two present tests prove that feedback travels from the screen to the server and back, but their inputs are very gentle. The text is "The call dropped" in one and "See the video" in the other, and the recording is the array 0, 0, 0, 24, 'f', 't', 'y', 'p'. I want inputs that can actually break something, with the existing cases left as strong as they are.

Text comes first. "The call dropped" holds only letters and spaces, so it reads the same whether its bytes are taken as UTF-8 or as Latin-1, and it has no character that a form encoding treats as a separator. A charset mix-up or a missing escape would leave the present assertion green. The app's own toasts are in Chinese, so Chinese feedback is probably the normal case, and it is the one not exercised.

I therefore add a case that sends "通话中断 50%+, a=1&b=2" on the text screen and expects exactly that back. If the UTF-8 bytes were decoded as Latin-1, the first character alone would turn into three. If the text went unescaped into a form body, the ampersand would cut it after "a=1" and the plus would become a space. The expected value is the same whole-list comparison the existing text test uses, so it also demands one record and an empty video field.

The video has a similar gap. All eight bytes are below 128, so a recording pushed through a string somewhere would come out unharmed. Eight bytes also fit in a single read of any sensible buffer, so a copy that reads only once is not caught.

For that I use 100,003 bytes from a Random with a fixed seed. With an 8192-byte buffer, that is twelve full reads and a remainder of 1699 bytes. A copy that reads once would deliver 8192 bytes, and one that ignores the count of the last read would deliver 106,496. Both fail assertArrayEquals. The length is odd, so it is no multiple of the usual power-of-two sizes and there is always a partial last block. A counting pattern that repeats every 256 bytes would be simpler, but swapped or doubled blocks could then look right, so noise is the better filler. The fixed seed keeps each run identical.

The third gap is the refusal. The text test sends a single space and checks the toast "请输入您要反馈的内容", but never says that the activity is still open. If it showed the warning and also finished, the test would carry on with the same object, and the later isFinishing check would be satisfied for the wrong reason. One assertFalse straight after the toast settles that, and it makes the later assertTrue mean that the successful send is what closes the screen.

On the video screen a refusal matters more, because the user has already recorded something. I add a case that records, publishes with an empty field, expects the same warning and an open screen, and then publishes "See the video" and expects the recording to arrive. I use the empty string here since the space is already used on the text screen, so both forms of blank are covered once each. I assume the activity checks the text the same way for both tags. That probably holds, and a failure here would be worth knowing about.

Three video cases need the same long setup: clear the started activities, tap the first grid cell, take the recorder intent, write the file and hand the result back. Copying it would bury the one thing that differs, so I split the present body into recordVideo, which ends once the result is delivered, and assertArrives, which sends the text, waits for the thanks and compares text and bytes. The split has to fall exactly between those two steps, because the refused attempt happens there. A parameterised runner would not suit, since the class already runs under RobolectricTestRunner and the refusal case differs in its steps, not only in its data.

The original video test keeps its eight bytes and all its checks through these helpers. It also gains one: the server must hold exactly one record for the phone. The present code takes get(0) and would overlook a second entry, which matters in the refusal case, where a blank message wrongly stored would otherwise be noticed only by its content. The comment about "the same eight bytes" is no longer right for a helper that takes any array, so it speaks of the same bytes, and the description at the top of the file mentions the wider coverage.

One thing I avoid is two successful sends in a single test. Waiting for "感谢您的反馈" a second time might be satisfied by the first toast, depending on how untilToast looks at it. In the refusal case the thanks appears only once, after the warning, so the wait is sound.

Nothing outside the tests changes. The new cases rest on the stub server accepting a body of about a hundred kilobytes and reading text as UTF-8. Both are likely, but they still have to be checked by running the class. If one of the cases fails, the first question is whether the activity or the stub alters the data, and the expectation itself should stay as it is.

@@ -3,7 +3,9 @@
  * back what the stub server recorded for the logged-in phone. With tag 1, blank text must be
  * refused with a toast, and a real message must be stored with an empty video field. With tag 2, a
  * recording result is fed in through the first cell of the picture grid. The stored video URL must
- * then serve exactly the bytes that were written.
+ * then serve exactly the bytes that were written, be they a few or more than one copy buffer holds,
+ * and a blank text refused in between must not lose the video. Text beyond plain ASCII must be
+ * stored as typed.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -11,6 +13,7 @@
 import static com.quaviro.heihei.TestBackend.untilToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Feedback, opened as its start method opens it (tag "1": text and pictures, "2": text and a
@@ -71,6 +75,7 @@
 		// A single space counts as empty, so the warning toast appears and nothing is sent.
 		send(feedback, " ");
 		assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		send(feedback, "The call dropped");
 		untilToast("感谢您的反馈");
 		assertTrue(feedback.isFinishing());
@@ -80,24 +85,71 @@
 	}
 
 	@Test
+	public void textBeyondPlainAsciiIsKeptAsTyped() throws Exception {
+		// Chinese shows a wrong charset; the percent, plus, equals and ampersand show a missing escape.
+		String text = "通话中断 50%+, a=1&b=2";
+		send(open("1"), text);
+		untilToast("感谢您的反馈");
+		assertEquals(List.of(Map.of("content", text, "video", "")), TestBackend.server().feedbackOf(phone));
+	}
+
+	@Test
 	public void aRecordedVideoArrivesWithTheText() throws Exception {
 		FeedBackActivity feedback = open("2");
+		byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+		recordVideo(feedback, recorded);
+		assertArrives(feedback, recorded);
+	}
+
+	@Test
+	public void aVideoLongerThanOneBufferArrivesWhole() throws Exception {
+		FeedBackActivity feedback = open("2");
+		// An odd length leaves a partly filled last buffer, and seeded noise makes a lost, repeated
+		// or swapped block show.
+		byte[] recorded = new byte[100_003];
+		new Random(1).nextBytes(recorded);
+		recordVideo(feedback, recorded);
+		assertArrives(feedback, recorded);
+	}
+
+	@Test
+	public void aRefusedBlankTextKeepsTheRecordedVideo() throws Exception {
+		FeedBackActivity feedback = open("2");
+		byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+		recordVideo(feedback, recorded);
+		send(feedback, "");
+		assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertArrives(feedback, recorded);
+	}
+
+	/**
+	 * Taps the first cell of the picture grid and answers the recorder it starts with a file of the
+	 * given bytes.
+	 */
+	private static void recordVideo(FeedBackActivity feedback, byte[] recorded) throws Exception {
 		// Cleared so the next started activity read below is the recorder launched by the tap, not
 		// one started during setup.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		tap(((GridView) feedback.findViewById(R.id.pic_gridview)).getChildAt(0).findViewById(R.id.img_photo));
 		Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		File video = new File(feedback.getCacheDir(), "feedback.mp4");
-		byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 		// Written to the cache directory and handed back as the recorder's result under the
 		// video_path extra.
 		Files.write(video.toPath(), recorded);
 		shadowOf(feedback).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("video_path", video.getPath()));
+	}
+
+	/**
+	 * Sends a text along with the video already recorded, and checks that both are kept, once.
+	 */
+	private void assertArrives(FeedBackActivity feedback, byte[] recorded) throws Exception {
 		send(feedback, "See the video");
 		untilToast("感谢您的反馈");
+		assertEquals(1, TestBackend.server().feedbackOf(phone).size());
 		Map<String, String> kept = TestBackend.server().feedbackOf(phone).get(0);
 		assertEquals("See the video", kept.get("content"));
-		// The stored video field is a URL, and fetching it must give back the same eight bytes, so
+		// The stored video field is a URL, and fetching it must give back the same bytes, so
 		// the upload carries the file content unchanged.
 		try (InputStream in = new URL(kept.get("video")).openStream()) {
 			assertArrayEquals(recorded, in.readAllBytes());
